Tapping a home tile does nothing when the adapter was given a context that is not an activity, such as the application context or a wrapper around it. The platform refuses to start an activity from such a context unless a new task is requested. The refusal is caught and only printed, so the analytics event is logged but the screen never opens. The tile should open its target from any context the adapter may hold. Launches from an ordinary activity context must not start a new task, so the back stack stays as it is today.

Today onClick logs the analytics event picked by menuPosition. It then builds an Intent from adapter.context and item.targetClass, puts noti_app_size as 0 and passes the intent to startContextActivity. That helper logs its SafeDK line, returns on a null intent, calls BrandSafetyUtils.detectAdClick and then context.startActivity. Nothing in this path looks at what kind of context the adapter holds. Any exception from building or starting the intent is caught in onClick and printed with printStackTrace.

The problem is how startActivity behaves on a context that is not an activity. An Activity launches into its own task. The application context, or any context without an activity under it, has no task to launch into. The platform then rejects a plain intent with a runtime exception that asks for FLAG_ACTIVITY_NEW_TASK. Here that exception lands in the catch block, so the user sees nothing happen. The click event has already gone out, so analytics counts a tap that led nowhere. Whether the adapter is ever built with a non-activity context depends on how it is constructed. It is probably built from an activity today, but nothing in this class assumes or checks that. The failure is silent when it happens, so the listener should cope with it.

I could add FLAG_ACTIVITY_NEW_TASK to every intent. That would be wrong for the normal case: from an activity it can move the target into a separate task, depending on its launch mode and affinity, and change what the back button does. So the flag must be added only when no activity backs the context. A plain instanceof Activity check is not enough either. Contexts are often wrapped, for example in a ContextThemeWrapper around an activity. Such a wrapper is not itself an Activity, but its startActivity reaches the activity underneath and works fine without the flag. Adding the flag there would change behaviour for no reason. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. I put that walk in a small private static helper, findActivity, next to startContextActivity. It needs imports for android.app.Activity and android.content.ContextWrapper.

I also want the loop to be safe. Activity is itself a ContextWrapper, so checking for Activity inside the loop catches it on the first pass. If getBaseContext returns the same object, I stop rather than spin. A context that is not a ContextWrapper at all, such as a bare ContextImpl, ends the loop with null. That is the case that needs the flag. A null context also yields null. In that case the Intent constructor has already thrown a NullPointerException while reading the package name, before findActivity is reached, so the existing catch handles it as before.

I keep the decision in onClick rather than inside startContextActivity. That helper is a public static shim around startActivity whose job is the SafeDK logging and the detectAdClick call. Quietly changing the flags of every intent that passes through it would reach beyond this tile. I only extend its doc comment to say that it starts the intent exactly as given, so choosing launch flags stays with the caller. The analytics branch stays untouched: positions 0 to 5 log the same event names as before and any other position logs nothing. Those names may be relied on by whatever reads the events, typos included.

Take position 3 with adapter.context set to the application context. Today MAIN_BAT_CLK is logged, the intent carries only noti_app_size 0, and startActivity throws. The stack trace is printed and no screen opens. With the change, MAIN_BAT_CLK is still logged and findActivity returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, and the target activity starts in a new task.

Now take position 0 with adapter.context being the hosting activity, or a theme wrapper around it. Both today and after the change, MAIN_CLCIK_VIRUS is logged. findActivity finds the activity, so no flag is added, and the intent that reaches startContextActivity is the same as today. Position 7 behaves the same way except that nothing is logged, as before.

The file's header comment and the comment above the try block need updating. The header should say that the launch works from a context without an activity. The try comment should drop the idea that any launch failure is just printed, because a missing task is now handled instead. The comment that noti_app_size is always 0 stays true.

A test should pin down four things. An intent launched through a plain application context carries FLAG_ACTIVITY_NEW_TASK. An intent launched through an Activity, or a ContextThemeWrapper around one, does not. The event chosen for each of positions 0 to 5, and the absence of one for other positions, is unchanged. The noti_app_size extra is still 0. With Robolectric, the tests can check the next started intent and its flags for each kind of context.

@@ -2,12 +2,16 @@
  * Click handler for one tile of the home grid. It first logs an analytics event chosen by the
  * tile's position, then opens the tile's target activity from the adapter's context. Positions 0
  * to 5 each log their own event, and any other position logs nothing but still launches. The
+ * launch also works when the adapter holds a context that is not backed by an activity, such as
+ * the application context: only then is the target started in a new task. The
  * adapter, position and item are fixed at construction, so a listener built for one row keeps
  * reporting that row.
  */
 package app.home.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -58,12 +62,19 @@
          Analytics.logEvent("MAIN_CLCIK_VIRUS");
       }
 
-      // Building or starting the intent can fail, for example when the target activity cannot be
-      // found, and that is printed rather than crashing the click.
+      // Building or starting the intent can still fail, for example when the target activity
+      // cannot be found, and that is printed rather than crashing the click. A context without an
+      // activity behind it is not such a failure: it gets a new task below.
       try {
          Intent intent = new Intent(adapter.context, item.targetClass);
          // This path always sends noti_app_size as 0.
          intent.putExtra("noti_app_size", 0);
+         // Outside an activity, for example when the adapter holds the application context,
+         // startActivity refuses to launch without a new task, so ask for one there only. An
+         // activity, even behind a wrapper, keeps launching into its own task as before.
+         if (findActivity(adapter.context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
          startContextActivity(adapter.context, intent);
       } catch (Exception e) {
          e.printStackTrace();
@@ -73,7 +84,9 @@
 
    /**
     * Starts the activity from the given context. A null intent returns before anything is started,
-    * and a non-null one is passed to BrandSafetyUtils.detectAdClick before startActivity.
+    * and a non-null one is passed to BrandSafetyUtils.detectAdClick before startActivity. The
+    * intent is started exactly as given, so choosing launch flags for the context is left to the
+    * caller.
     */
    public static void startContextActivity(Context context, Intent intent) {
       Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
@@ -84,4 +97,23 @@
       context.startActivity(intent);
    }
 
+   /**
+    * Walks the wrapper chain of the given context and returns the activity underneath it, or null
+    * when the context is not backed by an activity, such as the application context.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         Context base = ((ContextWrapper) current).getBaseContext();
+         if (base == current) {
+            break;
+         }
+         current = base;
+      }
+      return null;
+   }
+
 }
